Items on the daily checklist that the server already reports as finished still react to taps the same as open ones. For the two video items a tap shows the loading indicator, plays a full ad and then reports the task again. For the other four items a tap opens an ad screen. This wastes the user's time on an ad that cannot earn anything more today. A tap on a finished item should instead give a short message that the task is done for today, and should play no ad and send no report. Items that are not finished must keep working as they do now.

Today setCurrentState reads each detail's status. When the status equals "finish" it passes 0 as the last argument of setData, and any other status passes 1. That probably draws the item as done. The status is then thrown away. The tap handlers set up in initEvent never look at it. Their only guard is `if (!isFastClick(1000)) return;`. After that check, viewCf and viewXz show the loading indicator and start playCsjAd or playGdtAd, and the other four start an ad activity with request codes 1 to 4. So the screen knows an item is finished but still sends the user through the ad for it.

The simplest place to hold that knowledge is the activity itself. I keep a set of the ItemYzView instances whose latest detail said "finish". I avoid storing anything inside ItemYzView because its API lives elsewhere and I only use setData, setStep, getStep and setListener on it. A HashSet keyed by the view reference is enough, since the six fields are fixed bound views. This needs imports for java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports.

setCurrentState fills the set. It already maps details to views by position, index 0 to viewCf through index 5 to viewGz. I build the same order into a small array and loop over the first six details, adding each view whose status equals "finish". The loop comes after the `details.size() < 6` early return. That way the set always matches what the six items currently display: a short list leaves both the drawing and the finished set from the previous redraw in place. I clear the set before refilling it, so an item that is no longer finished becomes tappable again. Both getKxncStatus and getKxncCoins end in setCurrentState, so the set is refreshed on the initial load and after every reported task. Before the first status arrives the set is empty and taps behave as now, though layoutMain is still hidden then anyway.

A helper, isTaskFinished, checks membership. On a hit it shows a toast with 该任务今日已完成 and returns true. I fold it into the existing guard of every handler as `!isFastClick(1000) || isTaskFinished(view)`. The fast-click check still runs first, so a double tap on a finished item does not stack two toasts.

I could have blocked the report inside getKxncCoins instead, since every path ends there. That would still make the user watch the whole ad and only then silently drop the report, which is worse. I could also have swapped or cleared the listeners inside setCurrentState. But the listeners are installed once in initEvent, and rewiring them on every redraw would scatter the ad logic across two methods. Checking at tap time keeps initEvent as the single place that decides what a tap does.

The guard sits before showgetCoinLoading in the viewCf and viewXz handlers, so a finished video item never flashes the loading indicator. In the four activity-based handlers it sits before the Intent is built, so no activity starts and onActivityResult never sees a return for that item. The comment in the viewCf handler says every handler uses the same guard; I reword it to cover the finished check too. The setCurrentState javadoc gains a sentence about the statuses now also deciding which items refuse taps. Unfinished items, the claim button and the back icon keep their current behaviour, and the requests and their signing stay exactly as they are.

Here is an example. Say the latest status gives detail 0 the status "finish". Today a tap on viewCf that passes the fast-click check shows the loading indicator, plays the CSJ ad and, from playState, calls getKxncCoins with viewCf's step. With the new guard the same tap shows 该任务今日已完成 and nothing else happens. Now say detail 3 has any other status. A tap on viewWs still opens LookBannerAdActivity with request code 2 as before. If a later redraw returns "finish" for detail 3, the next tap on viewWs gets the toast instead.

A test should pin down three things. First, after setCurrentState with six details where index 0 is "finish" and the rest are not, a tap on viewCf produces the toast and no ad or request, while viewHs still starts its activity. Second, a follow-up call where index 0 is no longer "finish" makes viewCf tappable again. Third, a list of five details leaves the previous finished set unchanged.

@@ -35,8 +35,10 @@
 import com.miderix.pedometer.weight.ItemYzView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KxncActivity extends BaseDataActivity {
 
@@ -119,9 +121,9 @@
         viewCf.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is dropped unless isFastClick(1000) returns true; every tap handler in
-                // this class uses the same guard.
-                if (!isFastClick(1000)) {
+                // The tap is dropped unless isFastClick(1000) returns true, and a finished item
+                // only shows a toast; every tap handler in this class uses the same guards.
+                if (!isFastClick(1000) || isTaskFinished(viewCf)) {
                     return;
                 }
                 showgetCoinLoading();
@@ -155,7 +157,7 @@
         viewXz.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) || isTaskFinished(viewXz)) {
                     return;
                 }
                 showgetCoinLoading();
@@ -190,7 +192,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) || isTaskFinished(viewHs)) {
                     return;
                 }
 
@@ -206,7 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) || isTaskFinished(viewWs)) {
                     return;
                 }
 
@@ -221,7 +223,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) || isTaskFinished(viewYd)) {
                     return;
                 }
 
@@ -237,7 +239,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isFastClick(1000)) {
+                if (!isFastClick(1000) || isTaskFinished(viewGz)) {
                     return;
                 }
 
@@ -432,11 +434,21 @@
     /**
      * Details are mapped by position, index 0 to viewCf through index 5 to viewGz. Fewer than six
      * entries leaves every item untouched, and entries past index 5 are ignored. Status "finish"
-     * passes 0 as setData's last argument; any other status passes 1.
+     * passes 0 as setData's last argument; any other status passes 1. The same statuses decide
+     * which items answer a tap with a toast instead of an ad.
      */
     private void setCurrentState(List<WytjCurrentStatusBeen.Detail> details) {
         if (details.size() < 6) {
             return;
+        }
+
+        // Remember which items are already finished so their taps can skip the ad.
+        ItemYzView[] items = {viewCf, viewHs, viewXz, viewWs, viewYd, viewGz};
+        finishedItems.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (details.get(i).getStatus().equals("finish")) {
+                finishedItems.add(items[i]);
+            }
         }
 
         WytjCurrentStatusBeen.Detail cf = details.get(0);
@@ -566,4 +578,21 @@
      * Assigned in initEvent and used only by the Cf and Xz tap handlers.
      */
     VedioAd vedioAd;
+
+    /**
+     * Items whose latest detail status was "finish". setCurrentState refills it on every full
+     * redraw, so a tap on one of these items is answered with a toast instead of an ad.
+     */
+    private final Set<ItemYzView> finishedItems = new HashSet<>();
+
+    /**
+     * Returns true and tells the user when the tapped item is already finished for today.
+     */
+    private boolean isTaskFinished(ItemYzView item) {
+        if (finishedItems.contains(item)) {
+            showToast("该任务今日已完成");
+            return true;
+        }
+        return false;
+    }
 }
